A payment row in this bean declares the same four-part group of text values twice. costcode, deptname, empname and empno make one set, and lpcost, lpdept, lpname and lpno make the other. They sit as eight unrelated fields in an alphabetical list, so nothing shows that the sets match, and a change to one is easily missed in the other. Define the group once and let each row hold it twice. Every existing getter and setter must keep its name and result, including null for unset values. Only the Java-serialized form of a row may differ.

The row type ListDTO stores everything as flat String fields in alphabetical order. Among them I see two runs that describe the same shape: costcode, deptname, empname and empno, then lpcost, lpdept, lpname and lpno. Each has a cost value, a department value, a name and a number. The names line up one to one, so this is most likely one concept held twice.

The present code never says so. The first run is even interrupted by createtime, because the fields are sorted by name, and the second appears further down after lasteditdt. A reader has to notice the pairing alone, and someone who adjusts one set has no prompt to look at the other. That is the duplication worth removing: the description of the group, not the public accessor names, which callers need.

I therefore want one small nested type, PartyInfo, with cost, dept, name and no. ListDTO then holds two instances, emp and lp, and the sixteen existing accessors pass through to them. getDeptname returns emp.getDept(), getLpdept returns lp.getDept(), and the rest follow the same pattern. The eight flat fields become two, and the parallel between the sets can be read directly from the accessor bodies.

Inheritance is the first alternative I consider, since a base class could hold the four values. It does not fit, because a row needs the group twice and can inherit it only once. One of the sets would stay flat, or the base class would have to declare all eight values, which merely moves the repetition. Composition matches what the data looks like.

Keeping the values in a map or an array under keys is the other option. It would shrink the declarations further, but it would trade names checked at compile time for keys that can be mistyped. In a bean whose whole job is to carry named values, that is a poor exchange. A typed holder keeps every value named and typed as String.

PartyInfo stays private to the outer bean, and ListDTO gets no getter for emp or lp. This matters beyond tidiness. The completed-payments screen builds the bean with JSON.parseObject, and a mapper of that kind probably binds through public accessors. A public getter for emp could make a nested object appear if a row were ever written back to JSON. With only the flat accessors public, the property names remain the eight that exist today.

That does rest on binding by accessor rather than by private field. If some other place reads this bean with a mapper that goes straight to private fields, it would look for a field called empno in ListDTO and no longer find one. I know of no such reader, but it still has to be checked across the program before this goes in.

Both holders are created with the row and are final. A getter can therefore run on a fresh row without any null check: getEmpname on a new ListDTO returns null today because the field is unset, and it returns null afterwards because name inside emp is unset. Creating the holders lazily would save two small objects per row but would put a condition in every getter, which is the opposite of simplifying.

A concrete case: a caller runs setDeptname("D10") and setLpdept("D20"). Under the present lines the values land in the separate fields deptname and lpdept, and the getters return "D10" and "D20". Under the new lines the first goes to dept inside emp and the second to dept inside lp. Since these are two distinct instances, getDeptname still gives "D10" and getLpdept still gives "D20", and getLpname, never set, is null both ways.

The likeliest mistake here is crossed wiring, for example getLpcost reading from emp or setEmpno writing to name. The compiler cannot catch it, because every value is a String. A test should therefore set all eight properties to eight different texts on one row and read all eight back. A second check on a fresh row should expect null from each of the eight getters. Parsing one JSON row containing the eight keys would also pin down the binding.

Java serialization needs a thought too. ListDTO is Serializable, so PartyInfo has to be as well; otherwise writing a row to an object stream would fail once it reached emp. With the marker in place, a row still survives a round trip within one build of the program, and the final fields are restored by the default mechanism like any others.

What does change is the serialized form itself. The row has different private fields, so an object stream written before this change would not load afterwards. The row probably reaches the program as JSON text and is serialized at most to hand it between screens, so I accept this. Whether anything keeps such streams on disk still has to be checked, and the task names the difference openly.

Several comments stop being accurate once the storage moves. The header says a row has twenty-four String fields, and it should speak of values instead. The note on ListDTO says that the nine fields of the other row type appear here, where readable is now the safer word. The remark on payimg calls it a String like every other field, which is no longer true beside emp and lp, so it should refer to row values.

I give PartyInfo ordinary getters and setters, in keeping with how the bean types here are written, and accept that the total line count goes up. The gain is not brevity. It is that the four-part group has one definition and one place for its explanation, and that the two uses of it can be compared at a glance without callers having to change anything.

@@ -1,7 +1,7 @@
 /*
- * Carries a reply with one list of payment rows. Each ListDTO row has twenty-four String fields:
+ * Carries a reply with one list of payment rows. Each ListDTO row has twenty-four String values:
  * payment numbers, bank order and trade numbers, category and its remark, employee and department
- * data, amount, several times, status, type, an image value and two colour values. These fields
+ * data, amount, several times, status, type, an image value and two colour values. These values
  * are a superset of the row fields in GetOtherPaymentlistBean. The outer fields isOK, msg,
  * dialogType and serverIP hold the outcome as text. Nothing is parsed, checked or defaulted:
  * setters store and getters return the exact references, and any field never set reads as null.
@@ -67,8 +67,52 @@
     }
 
     /**
+     * The group of four text values that every row holds twice: once behind costcode, deptname,
+     * empname and empno, and once behind lpcost, lpdept, lpname and lpno. It stays private so that
+     * a row exposes only those eight flat names. Values are kept as given; an unset one is null.
+     */
+    private static class PartyInfo implements Serializable {
+        private String cost;
+        private String dept;
+        private String name;
+        private String no;
+
+        public String getCost() {
+            return cost;
+        }
+
+        public String getDept() {
+            return dept;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+
+        public void setDept(String dept) {
+            this.dept = dept;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNo(String no) {
+            this.no = no;
+        }
+    }
+
+    /**
      * A separate type from the ListDTO nested in GetOtherPaymentlistBean, even though that type's
-     * nine fields appear here under the same names. Rows of one cannot be added to a list of the
+     * nine fields are readable here under the same names. Rows of one cannot be added to a list of the
      * other, so any conversion has to copy them field by field.
      */
     public static class ListDTO implements Serializable {
@@ -76,25 +120,19 @@
         private String banktradeno;
         private String category;
         private String categoryRemark;
-        private String costcode;
         /**
          * createtime, lasteditdt and paydate are all plain Strings. This class enforces no date
          * format on them and no ordering between them.
          */
         private String createtime;
-        private String deptname;
-        private String empname;
-        private String empno;
+        private final PartyInfo emp = new PartyInfo();
         /**
          * fontcolor and othercolor are kept as opaque text alongside the data; nothing here reads
          * or checks them.
          */
         private String fontcolor;
         private String lasteditdt;
-        private String lpcost;
-        private String lpdept;
-        private String lpname;
-        private String lpno;
+        private final PartyInfo lp = new PartyInfo();
         /**
          * The amount is kept as text with no numeric parsing, so setMoney("12.50") followed by
          * getMoney() returns that same String. Any arithmetic or formatting is left to the caller,
@@ -106,7 +144,7 @@
         private String payReason;
         private String paydate;
         /**
-         * payimg is a String like every other field, so whatever image reference it carries is
+         * payimg is a String like every other row value, so whatever image reference it carries is
          * neither resolved nor validated here.
          */
         private String payimg;
@@ -131,7 +169,7 @@
         }
 
         public String getCostcode() {
-            return costcode;
+            return emp.getCost();
         }
 
         public String getCreatetime() {
@@ -139,15 +177,15 @@
         }
 
         public String getDeptname() {
-            return deptname;
+            return emp.getDept();
         }
 
         public String getEmpname() {
-            return empname;
+            return emp.getName();
         }
 
         public String getEmpno() {
-            return empno;
+            return emp.getNo();
         }
 
         public String getFontcolor() {
@@ -159,19 +197,19 @@
         }
 
         public String getLpcost() {
-            return lpcost;
+            return lp.getCost();
         }
 
         public String getLpdept() {
-            return lpdept;
+            return lp.getDept();
         }
 
         public String getLpname() {
-            return lpname;
+            return lp.getName();
         }
 
         public String getLpno() {
-            return lpno;
+            return lp.getNo();
         }
 
         public String getMoney() {
@@ -227,7 +265,7 @@
         }
 
         public void setCostcode(String costcode) {
-            this.costcode = costcode;
+            emp.setCost(costcode);
         }
 
         public void setCreatetime(String createtime) {
@@ -235,15 +273,15 @@
         }
 
         public void setDeptname(String deptname) {
-            this.deptname = deptname;
+            emp.setDept(deptname);
         }
 
         public void setEmpname(String empname) {
-            this.empname = empname;
+            emp.setName(empname);
         }
 
         public void setEmpno(String empno) {
-            this.empno = empno;
+            emp.setNo(empno);
         }
 
         public void setFontcolor(String fontcolor) {
@@ -255,19 +293,19 @@
         }
 
         public void setLpcost(String lpcost) {
-            this.lpcost = lpcost;
+            lp.setCost(lpcost);
         }
 
         public void setLpdept(String lpdept) {
-            this.lpdept = lpdept;
+            lp.setDept(lpdept);
         }
 
         public void setLpname(String lpname) {
-            this.lpname = lpname;
+            lp.setName(lpname);
         }
 
         public void setLpno(String lpno) {
-            this.lpno = lpno;
+            lp.setNo(lpno);
         }
 
         public void setMoney(String money) {
